The play history screen decides in two separate places whether it is showing the watch history or the favourites: once for the title and once for what it loads. Each decision treats anything that is not history as favourites, so the two can drift apart, and a further kind of list would silently show favourites. Please make each kind of list say in one place what its title and its stored entries are, and let the screen simply use that. Titles, order, count, the default of history and the accepted extra values must stay as they are.

onCreate turns the intent extra into a PlayHistoryType and then asks the same question of it twice. The first comparison with HISTORY picks the title, 观看历史 or 我的收藏. The second, just below, picks which box is read into entries. Nothing ties the two answers together except that both conditions happen to be written the same way, and the enum itself is only a pair of bare names.

The else arms are the weak part. Both mean "not HISTORY", not "FAVORITE". With two values that is the same thing, but if a third value joined the enum, the code would still compile and the screen would show that value under the title 我的收藏 with the favourites in it. The two arms of the second branch also repeat the same read, sort and addAll, differing only in the entity class.

The facts that vary belong to the kind of list, so I want PlayHistoryType to carry them: a title as a constructor property and an abstract load that each constant implements. The compiler then refuses a new constant that lacks either one. A when over the type, returning a title and a list together, would also remove the second comparison, but it leaves the knowledge in onCreate and the enum still says nothing about itself. With the members on the enum, onCreate reads type.title and type.load and has no branch on the type left.

I considered squeezing out the last repetition by giving the enum only an entity class and sorting in one shared function. That needs id to be readable through VideoBean, and the present lines only read it on History and Favorite, each through its own typed box. Whether VideoBean declares it would have to be checked, and a selector passed in to work around that would be longer than what it saves. So each load keeps its own typed read with sortedByDescending on id, and the explanation of why the highest id is the latest moves to the abstract declaration, where it covers both.

load takes a BoxStore, which needs one import from the ObjectBox library. ObjectBox.store(this) probably returns exactly that type, since boxFor is called on its result with an entity class and all is read from the box. Passing the store in keeps the enum free of any context. The order of work in onCreate stays the same too: parse the type, set the title, read the box, then show the count.

The entries field exists as an empty ArrayList because both arms have to fill it. Once one expression yields the list, a local value in onCreate is enough. I keep it an ArrayList of VideoBean, copied from the loaded list, so the adapter receives the same type as before. The field's comment says that the adapter and the click listener share it, so that note moves along with it. I still have to check that nothing outside onCreate reads the field; it is private, so the compiler will settle that.

Two examples show that the results match. With no extra and history rows with ids 1, 2 and 3, the present lines set 观看历史, take the first arm, and give 3, 2, 1 and the count 共3部; the new lines resolve to HISTORY and give the same title, order and count. With the extra FAVORITE and favourites 4 and 9, both versions show 我的收藏, then 9 before 4, and 共2部. An empty box still gives 共0部, and a string that is no enum name still throws from valueOf, because that line does not change.

The callers hand over the name of the constant: FenleiFragment uses HISTORY.name() and Router puts the string under EXTRA_TYPE. Giving the constants bodies does not alter name(), so those calls keep working. A test should pin each constant to its title and, with a few rows in both boxes, check that load returns only its own kind with descending ids. It should also pin that a missing extra means history.

@@ -19,13 +19,31 @@
 import com.owen.tvrecyclerview.widget.SimpleOnItemListener
 import com.owen.tvrecyclerview.widget.TvRecyclerView
 import com.ysdq.vod.R
+import io.objectbox.BoxStore
 import kotlinx.android.synthetic.main.activity_play_history.*
 
 /** The watch history or the favourites, latest first; an entry opens its video. */
 class PlayHistoryActivity : BaseActivity() {
 
-    // Its names are what EXTRA_TYPE carries.
-    enum class PlayHistoryType { HISTORY, FAVORITE }
+    // Its names are what EXTRA_TYPE carries. Each value holds all that differs between the lists:
+    // the title and the box that is read.
+    enum class PlayHistoryType(val title: String) {
+        HISTORY("观看历史") {
+            override fun load(store: BoxStore): List<VideoBean> =
+                store.boxFor(History::class.java).all.sortedByDescending { it.id }
+        },
+        FAVORITE("我的收藏") {
+            override fun load(store: BoxStore): List<VideoBean> =
+                store.boxFor(Favorite::class.java).all.sortedByDescending { it.id }
+        };
+
+        /**
+         * Reads the stored entries, latest first. The highest id was put last, because
+         * VideoDetailsActivity stores each entry with id 0 and so gets a new id. Sorting by
+         * descending id therefore gives the latest first.
+         */
+        abstract fun load(store: BoxStore): List<VideoBean>
+    }
 
     companion object {
         /**
@@ -34,26 +52,16 @@
         const val EXTRA_TYPE = "type"
     }
 
-    // Filled once in onCreate and shared by the adapter and the click listener, so their positions
-    // agree.
-    private val entries = ArrayList<VideoBean>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_play_history)
         // With no extra the screen shows history. A string that is not an enum name makes valueOf
         // throw IllegalArgumentException.
         val type = PlayHistoryType.valueOf(intent.getStringExtra(EXTRA_TYPE) ?: PlayHistoryType.HISTORY.name)
-        tv_title.text = if (type == PlayHistoryType.HISTORY) "观看历史" else "我的收藏"
+        tv_title.text = type.title
 
-        val box = ObjectBox.store(this)
-        if (type == PlayHistoryType.HISTORY) {
-            // The highest id was put last, because VideoDetailsActivity stores each entry with id
-            // 0 and so gets a new id. Sorting by descending id therefore gives the latest first.
-            entries.addAll(box.boxFor(History::class.java).all.sortedByDescending { it.id })
-        } else {
-            entries.addAll(box.boxFor(Favorite::class.java).all.sortedByDescending { it.id })
-        }
+        // Shared by the adapter and the click listener, so their positions agree.
+        val entries = ArrayList<VideoBean>(type.load(ObjectBox.store(this)))
         // The count is taken after loading, e.g. 7 stored entries show 共7部.
         tv_count.text = "共${entries.size}部"
 
